Calling the same number twice from the keypad means typing it all over again. Tapping the dial button on an empty field only produces the invalid-number message, even when a call was placed moments before. On an empty field, that tap should instead put the most recently dialed number back in the field, without calling yet, so the user can check or correct it and tap again to call. The number should survive an app restart. If nothing has been dialed yet, or the field holds a number that is too short, the button should behave as it does now.

The dial button has one test before it calls anything: if the text in mPhoneNum is shorter than eight characters, it sends WRONG_PHONE_NUM and returns. An empty field has length 0, so it falls into the same branch as a half-typed number. For a half-typed number that message is right. For an empty field it is a dead end, and that is exactly where someone who wants to repeat a call ends up once the field has been cleared or the screen has been built again.

The underlying gap is that the dialed number is not kept for later. In dailPhone it is read into the local phoneNum, which goes into the intent for AudioConverseActivity as call_phone, and nothing there stores it for the keypad. So I need two things: a place to remember the number when a call goes out, and a use for it when the button is tapped with nothing typed.

I want the tap to fill the field and stop, not to call at once. A tap on an empty field may well be an accident, and an accidental call is worse than an extra tap. Filling the field also lets the user delete or add digits first. The second tap then takes the ordinary route, with the length test and checkNetwork applied as for a typed number, so no second calling path is needed. A quick double tap on an empty field does end up dialing the last number, which I accept as the natural redial gesture.

For storage, a field on the fragment would be the smallest option, but it would vanish with the fragment or the process, and an earlier number is most useful after coming back to the app. A private preferences file with a single string is enough, and Context is already used in this class. I write it with apply, so the tap does not wait for the disk. One point still has to be checked: if several accounts can sign in on one device, the remembered number is shared between them, and sign-out should probably clear it.

The number is saved only in the branch where checkNetwork has passed, just before the call intent is built. When the network check fails, no call goes out and the previously remembered number stays. Since dailPhone is reached only after the length test, a remembered number has at least eight characters, so a restored one passes that test on the next tap unless the user shortens it.

Take 13800138000 dialed successfully, then the field emptied and the button tapped. Under the present lines the length is 0, which is below 8, so WRONG_PHONE_NUM is sent and the user retypes eleven digits. Under the new lines the empty text leads to the lookup, 13800138000 appears in the field and the handler gets nothing; the next tap sees length 11 and goes on to dailPhone. With 12345 in the field, both versions send WRONG_PHONE_NUM, because the lookup happens only for empty text. On a fresh install the lookup finds nothing and reports so, and the empty tap sends WRONG_PHONE_NUM as before.

Restoring goes through setText on mPhoneNum, so the TextWatcher that ties the clear icon to the field having text should show the icon without extra work. ContactsFragment extends this class; the new helpers are private, so they cannot clash with anything it declares, and it should pick up the behaviour wherever it relies on the inherited click handling. The class comment describes the dial button as simply starting a call, so it has to mention the empty-field case too.

A test should pin down four things: an empty tap after a successful call fills the field and starts no activity; a second tap starts the call with the same call_phone; an empty tap with nothing remembered still sends WRONG_PHONE_NUM; and a dial attempt refused by checkNetwork leaves the remembered number alone. Recreating the fragment between the call and the empty tap would also cover persistence.

@@ -1,7 +1,8 @@
 /*
  * A phone keypad screen: taps on the digit, star and hash cells append to the number field, the
  * clear icon deletes one character or, on long press, empties the field, and the dial button
- * starts a call. Dialing needs at least eight characters and then a passing checkNetwork; on
+ * starts a call, or on an empty field brings back the last dialed number, if there is one, for
+ * review. Dialing needs at least eight characters and then a passing checkNetwork; on
  * success AudioConverseActivity is started with the number and a state broadcast is sent. Invalid
  * numbers and failed network checks are reported through MyHandler as toasts. A TextWatcher keeps
  * the clear icon visible only while the field has text, and the append cases cap the entry at
@@ -228,6 +229,11 @@
 			// posts WRONG_PHONE_NUM and returns without dialing, while eight characters go on to
 			// dailPhone.
 			if(mPhoneNum.getText().toString().length()<8){
+				// An empty field is a redial request: the last number is only filled in here, and
+				// the next tap dials it. With nothing remembered it counts as a wrong number.
+				if("".equals(mPhoneNum.getText().toString()) && restoreLastNum()){
+					return;
+				}
 				mHandler.sendEmptyMessage(WRONG_PHONE_NUM);
 				return;
 			}
@@ -347,6 +353,8 @@
 			mHandler.sendEmptyMessage(NET_DISNOT_CONNECTED);
 		}else {
 			String phoneNum = mPhoneNum.getText().toString();
+			// Only numbers that passed the network check are remembered for redial.
+			saveLastNum(phoneNum);
 			intent = new Intent(getActivity(),AudioConverseActivity.class);
 			// REORDER_TO_FRONT brings an existing AudioConverseActivity instance forward instead
 			// of stacking a new one; call_type 0 is passed as it stands.
@@ -363,6 +371,38 @@
 		}
 	}
 	
+	//重拨号码的存储
+	private static final String DAIL_PREFS = "dail_num_prefs";
+	private static final String KEY_LAST_NUM = "last_dailed_num";
+
+	/**
+	 * 保存最近一次拨打的号码
+	 * 
+	 * @param phoneNum
+	 *            the number exactly as it is handed to the call screen
+	 */
+	private void saveLastNum(String phoneNum) {
+		getActivity().getSharedPreferences(DAIL_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_NUM, phoneNum)
+				.apply();
+	}
+
+	/**
+	 * 将最近一次拨打的号码填入输入框
+	 * 
+	 * @return false if no number has been dialed yet; the field is then left as it is
+	 */
+	private boolean restoreLastNum() {
+		String lastNum = getActivity().getSharedPreferences(DAIL_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_NUM, "");
+		if("".equals(lastNum)){
+			return false;
+		}
+		mPhoneNum.setText(lastNum);
+		return true;
+	}
+
 	private static final String NETSTATE_ERROR = "网络连接错误，请检查网络是否已连接";
 	private static final String EDGE_ERROR = "2G 网络下无法呼叫";
 	private static final String SIMCARD_ERROR = "SIM 卡状态错误";
